DeviceSupport gives callers no way to tell that it has nothing to do. When the device or the requested type has no matching device-specific action, execute() returns silently, exactly as it does after real work. A screen therefore cannot hide an option that would have no effect, or do something more general instead. Callers should be able to ask beforehand whether there is a device-specific action to run, and to supply an alternative action that execute() performs when there is none. Existing calls that supply no alternative must keep behaving as they do today.

DeviceSupport holds a single IExecutable in mExecutor, and execute() runs it only if it is not null. In the null case the method simply ends. It returns void, the field is private, and nothing else tells the caller which of the two happened. The silence suits fire-and-forget use, but it leaves a caller who wants to react with no information at all.

There are two ordinary routes to the null case. The int factory picks its notification executor only when DeviceUtil reports one particular vendor, so on every other device the field stays empty. The String factory sets a ShortcutExecutor only if the type equals TYPE_SHORTCUT, so any other string, or null, also leaves it empty. A caller could repeat those conditions for itself, but then the choice this class exists to make would live in two places and could drift apart.

I want two small things: isSupported(), which answers whether mExecutor is set, and otherwise(Runnable), which stores an action for execute() to use when it is not. The first serves a screen that decides what to show before anything runs. The second serves a caller that just wants something to happen either way. Having otherwise() return the instance keeps the chained style, so a call reads as get, otherwise, execute. execute() itself can branch on isSupported(), which means the answer given in advance and the branch taken later come from the same test.

Returning a boolean from execute() is the obvious alternative. It would tell the caller only after the fact, which is too late for hiding an option, and it changes the signature of a method that is already in use. Wrapping the alternative in an IExecutable and putting it in mExecutor is also tempting, but then the field would no longer mean that a device-specific action was found, and isSupported() would give the wrong answer. A separate mFallback field of the standard Runnable type keeps the two ideas apart and needs no import.

Take DeviceSupport.get(context, "badge"). Today TextUtils.equals("badge", "shortcut") is false, mExecutor stays null, and execute() does nothing. With the new behaviour isSupported() gives false, and after otherwise(r) a call to execute() runs r once. For "shortcut" the executor is set, isSupported() gives true, and execute() runs the ShortcutExecutor and leaves r alone, just as it would if r had never been supplied.

Some edges need a clear rule. Passing null to otherwise() means no alternative, so execute() is silent again, and a second call replaces the first action. The alternative stands in for a missing executor, not for a failing one: if the executor throws, the exception goes to the caller as it does now. For the same reason isSupported() promises only that there is an action to run, not that the system will honour it, and its comment should say so. The Runnable runs synchronously on the calling thread, like the executor call beside it.

Screens elsewhere in the app call get(...) with 3 or 4 and then execute() directly. They never set an alternative, so mFallback is null for them and both outcomes are what they get today. The PatchProxy check at the top of execute() stays first and still returns early, so a redirected call bypasses the alternative as well. I leave the new methods without such a check, because each one carries a method number and I have no safe basis for choosing new ones. The comments saying that execute does nothing without an executor, and that a null field means nothing to run, have to be reworded.

Tests should pin down that an unknown type and a null type both report false and run the alternative exactly once, that the shortcut type reports true and never touches it, and that an unsupported instance with no alternative, or a null one, finishes quietly. These probably need an Android runtime or a stand-in for it, since the String factory relies on TextUtils.

@@ -2,7 +2,8 @@
  * Chooses at most one device-specific IExecutable through the static get factories and runs it
  * when execute is called. The int factory picks an OPPO notification executor only when DeviceUtil
  * reports an OPPO device. The String factory picks a shortcut executor only for TYPE_SHORTCUT.
- * Otherwise no executor is set and execute does nothing.
+ * Otherwise no executor is set, and execute runs the fallback given through otherwise, or does
+ * nothing if there is none. isSupported tells in advance whether an executor is set.
  */
 package com.bellaza.infashion.lib.utils.support;
 
@@ -20,10 +21,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set only by the type constructor or by the String factory; null means there is nothing to
-     * run.
+     * Set only by the type constructor or by the String factory; null means there is nothing
+     * device-specific to run.
      */
     private IExecutable mExecutor;
+
+    /**
+     * Runs in place of mExecutor when that is null; if this is null too, execute does nothing.
+     */
+    private Runnable mFallback;
 
     public static final String TYPE_SHORTCUT = "shortcut";
 
@@ -60,12 +66,35 @@
         return ins;
     }
 
+    /**
+     * Tells whether there is a device-specific action for execute to run. It does not promise that
+     * the system will honour that action.
+     */
+    public boolean isSupported() {
+        return mExecutor != null;
+    }
+
+    /**
+     * Sets what execute runs when there is no device-specific action. It is not used when such an
+     * action exists, even if that action fails.
+     *
+     * @param fallback run on the thread that calls execute; null means do nothing
+     * @return this instance, so that execute can be chained
+     */
+    public DeviceSupport otherwise(Runnable fallback) {
+        mFallback = fallback;
+        return this;
+    }
+
     public void execute() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12424, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12424, new Class[0], Void.TYPE);
             return;
         }
-        if (mExecutor != null)
+        if (isSupported()) {
             mExecutor.execute();
+        } else if (mFallback != null) {
+            mFallback.run();
+        }
     }
 }
